When a vertical fails to load because there is no network, the failure screen just sits there until the user notices that the connection is back and taps retry. The fragment knows the failure was caused by missing connectivity, so it should retry the same download by itself once the device reconnects while the screen is showing. This should happen only once per failure screen, never for other failure reasons, and never in a loop. Callers need a way to turn it off, and existing callers should keep working unchanged.

Today the fragment is passive. onCreate copies the reason and the download parameters out of the arguments. onCreateView picks a message from mReason and wires the retry button, and the click posts a DownloadVerticalEvent built from the stored fields. For REASON_NO_NETWORK the screen shows vertical_download_no_connection. Nothing watches for the condition that message describes going away, so a reader on a train who regains signal still has to notice and tap.

The remedy belongs in this class. Only this fragment holds both the knowledge that the failure was a connectivity failure and the full set of parameters for the request. I want it to listen for connectivity changes while it is resumed and post the same event the button posts as soon as the active network reports connected.

For the listening mechanism, the file already lives in the plain Android framework, so I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The newer NetworkCallback route needs a higher API level than I can assume here. The receiver only runs while the fragment is in the foreground, so nothing leaks past onPause. The connectivity check itself is getActiveNetworkInfo() followed by isConnected(), with a null ConnectivityManager or a null NetworkInfo treated as not connected.

The subtle part is the sticky broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last connectivity state. If I acted on it, a case where the device reports connected but the download still fails with the no-network reason would loop: a new failed fragment appears, resumes, sees "connected" at once, retries, fails, and so on. So the receiver ignores isInitialStickyBroadcast() and reacts only to real changes observed while resumed. The cost is that a reconnect that happens while the screen is paused is not acted on when the user comes back. The button still covers that case, and I prefer that to any chance of a retry storm.

The second guard is "once per screen". A flag, mRetryPosted, is set whenever a retry is posted, whether by the button or automatically. The receiver only acts while mAutoRetry is set, mReason equals REASON_NO_NETWORK and mRetryPosted is false. These three conditions sit in one helper, shouldWatchConnectivity(), which onResume also uses to decide whether to register at all. For any other reason no receiver is registered, and after a retry has gone out none is registered at the next onResume. Flapping connectivity after an automatic retry therefore posts nothing more. I keep the button unconditional: a manual tap always posts, exactly as today, so a user can still push again if the automatic attempt went nowhere.

mRetryPosted goes into onSaveInstanceState and is read back in onCreate from savedInstanceState before the arguments are examined. A fragment that already retried and is then recreated by a rotation does not arm itself again. It is instance state rather than an argument, because arguments describe the failure while the flag describes what this screen has done since.

Callers need to be able to opt out, for example a flow that manages retries itself. I add an AUTO_RETRY_KEY argument and an overload of newInstance that takes an extra boolean. The existing ten-parameter newInstance stays with the same signature and delegates with true, so every current caller compiles unchanged and gets the new behaviour. In onCreate I read the key with a default of true, so a fragment built by hand with the documented keys but without the new one behaves like one from the old factory.

If the arguments are missing entirely, onCreate still returns early. mAutoRetry keeps its field default of false in that case, so a fragment with null download parameters never posts an automatic event on its own. mReason would be 0 there anyway, which already rules it out.

To avoid two copies of the long constructor call, the event construction moves into a private postRetry() that sets the flag and posts. The existing comment about the directory slot, the priority and the missing download listener moves with it, since it is still true. The click listener calls postRetry().

A few comments become false and need mending. The class header says only the retry click posts the event. The field comment says changing the fields after the view exists changes only what retry sends, but mReason and mAutoRetry now also decide whether a reconnect triggers a retry. The newInstance Javadoc needs to cover the new overload.

For a concrete case, take a fragment from newInstance(REASON_NO_NETWORK, "issue", "ua", "dir", "link", 3, false, false, true, 0). Today it shows the no-connection text and posts nothing until the button is tapped. With the change it registers the receiver in onResume and skips the sticky delivery. When the first non-sticky broadcast arrives with an active connected network, it posts one DownloadVerticalEvent carrying "issue", "ua", "dir", "link", a null listener, 3, false, false, true and 0. It sets mRetryPosted just before posting, so later broadcasts do nothing. With REASON_ERROR_DOWNLOADING and the same values, onResume registers nothing and the behaviour matches today exactly. Passing false as the new last argument of the overload gives the old behaviour for the no-network case too.

Tests should pin down several things. No receiver is registered for reasons other than REASON_NO_NETWORK, or when auto-retry is off. The sticky broadcast never posts. The first connected change posts exactly one event with the stored fields. A second connected change posts nothing. A manual tap after an automatic retry still posts. mRetryPosted survives a save and restore. The old factory signature yields mAutoRetry true.

Nothing else in the file moves. The reason codes, the existing keys, the message selection in onCreateView, the null check on the retry button and the early return without arguments all stay as they are.

@@ -3,11 +3,19 @@
  * again. newInstance packs the reason and all download parameters into the argument Bundle, and
  * onCreate reads them back into the public fields. onCreateView then picks the message text from
  * the reason code. The retry click posts a DownloadVerticalEvent built from the remaining fields.
+ * For REASON_NO_NETWORK the fragment also watches connectivity while resumed and posts the same
+ * event once by itself when the device reconnects, unless auto-retry was switched off.
  * The fragment must get its arguments, through newInstance or the same keys, before onCreate runs;
  * otherwise every field keeps its default value.
  */
 package com.alvavex.svenbenny.mibkit.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +63,18 @@
     public static final String PRODUCT_PREVIEW_ENABLED = "product_preview_enabled";
     public static final String IS_PRODUCT_ENTITLED = "is_product_entitled";
     public static final String PRODUCT_PREVIEW_INDEX = "product_preview_index";
-
-    /**
-     * Filled only in onCreate and read by onCreateView and the retry click, so changing them after
-     * the view exists changes only what retry sends.
+    public static final String AUTO_RETRY_KEY = "auto_retry";
+
+    /**
+     * Instance-state key recording that this screen already posted a retry, so a re-created
+     * fragment does not arm the automatic retry again.
+     */
+    private static final String RETRY_POSTED_STATE_KEY = "retry_posted";
+
+    /**
+     * Filled only in onCreate and read by onCreateView, the retry click and the connectivity
+     * watcher, so changing them after the view exists changes only what retry sends and whether a
+     * reconnect triggers a retry.
      */
     public int mReason;
     public String mIssueUrl;
@@ -70,10 +86,22 @@
     public boolean mProductPreviewEnabled;
     public boolean mIsProductEntitled;
     public int mProductPreviewIndex;
+    public boolean mAutoRetry;
+
+    /**
+     * Set once any retry, manual or automatic, has been posted; it disarms the automatic retry.
+     */
+    private boolean mRetryPosted;
+
+    /**
+     * Registered only between onResume and onPause, and only while an automatic retry is armed.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * Stores every value in the argument Bundle rather than in fields, because the framework
      * rebuilds a fragment through its no-argument constructor and restores only the arguments.
+     * Automatic retry on reconnect is enabled.
      */
     public static VerticalLoadingFailedFragment newInstance(int reason, String issueUrl,
                                                             String userAgent,
@@ -84,6 +112,24 @@
                                                             boolean productPreviewEnabled,
                                                             boolean isProductEntitled,
                                                             int productPreviewIndex) {
+        return newInstance(reason, issueUrl, userAgent, downloadDir, verticalLink, retryPriority,
+                previewEnabled, productPreviewEnabled, isProductEntitled, productPreviewIndex, true);
+    }
+
+    /**
+     * Same as the other factory, but autoRetryOnReconnect decides whether a no-network failure
+     * retries by itself once the device reconnects while the fragment is resumed.
+     */
+    public static VerticalLoadingFailedFragment newInstance(int reason, String issueUrl,
+                                                            String userAgent,
+                                                            String downloadDir,
+                                                            String verticalLink,
+                                                            int retryPriority,
+                                                            boolean previewEnabled,
+                                                            boolean productPreviewEnabled,
+                                                            boolean isProductEntitled,
+                                                            int productPreviewIndex,
+                                                            boolean autoRetryOnReconnect) {
         VerticalLoadingFailedFragment instance = new VerticalLoadingFailedFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(REASON_KEY, reason);
@@ -96,6 +142,7 @@
         bundle.putBoolean(PRODUCT_PREVIEW_ENABLED, productPreviewEnabled);
         bundle.putBoolean(IS_PRODUCT_ENTITLED, isProductEntitled);
         bundle.putInt(PRODUCT_PREVIEW_INDEX, productPreviewIndex);
+        bundle.putBoolean(AUTO_RETRY_KEY, autoRetryOnReconnect);
         // Arguments must be set before the fragment is added; here that happens before the
         // instance leaves the factory.
         instance.setArguments(bundle);
@@ -111,6 +158,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRetryPosted = savedInstanceState.getBoolean(RETRY_POSTED_STATE_KEY);
+        }
 
         // Without arguments the method logs and returns early, so mReason stays 0 and onCreateView
         // shows the generic loading-failed text.
@@ -130,6 +181,8 @@
         mProductPreviewEnabled = args.getBoolean(PRODUCT_PREVIEW_ENABLED);
         mIsProductEntitled = args.getBoolean(IS_PRODUCT_ENTITLED);
         mProductPreviewIndex = args.getInt(PRODUCT_PREVIEW_INDEX);
+        // Defaults to true so arguments built with the older keys keep the automatic retry.
+        mAutoRetry = args.getBoolean(AUTO_RETRY_KEY, true);
     }
 
     @Override
@@ -162,14 +215,77 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes mDownloadDirectory in the directory slot, mRetryPriority as the
-                    // priority and no download listener, so this fragment gets no progress
-                    // callbacks for the request it posts.
-                    EventBus.getDefault().post(new DownloadVerticalEvent(mIssueUrl, mUserAgent, mDownloadDirectory, mVerticalLink, null /* downloadListener */, mRetryPriority, mPreviewEnabled, mProductPreviewEnabled, mIsProductEntitled, mProductPreviewIndex));
+                    // A manual tap always posts, even after an automatic retry went out.
+                    postRetry();
                 }
             });
         }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!shouldWatchConnectivity()) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is the state from before this
+                // screen was resumed; acting on it could retry in a loop, so only changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (shouldWatchConnectivity() && isConnected(context)) {
+                    postRetry();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETRY_POSTED_STATE_KEY, mRetryPosted);
+    }
+
+    /**
+     * An automatic retry is armed only for a no-network failure, when enabled, and only until the
+     * first retry of this screen has been posted.
+     */
+    private boolean shouldWatchConnectivity() {
+        return mAutoRetry && mReason == REASON_NO_NETWORK && !mRetryPosted;
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void postRetry() {
+        mRetryPosted = true;
+        // Passes mDownloadDirectory in the directory slot, mRetryPriority as the
+        // priority and no download listener, so this fragment gets no progress
+        // callbacks for the request it posts.
+        EventBus.getDefault().post(new DownloadVerticalEvent(mIssueUrl, mUserAgent, mDownloadDirectory, mVerticalLink, null /* downloadListener */, mRetryPriority, mPreviewEnabled, mProductPreviewEnabled, mIsProductEntitled, mProductPreviewIndex));
+    }
 }
